Every texture uploaded through this class is sampled with linear filtering and clamped at the edges, with no way to choose otherwise. Tiled backgrounds and patterns that should repeat cannot be drawn, and pixel-art style assets that need hard edges come out blurred. Callers should be able to pick nearest or linear filtering and clamp, repeat or mirrored-repeat wrapping before uploading. Existing callers that never ask for anything must keep today's sampling. A repeating wrap asked for on a bitmap whose sides are not powers of two should degrade safely on OpenGL ES 2.0 instead of drawing black.

Right now uploadBitmap generates a texture name, binds it, and then sets four parameters with fixed constants. Both the magnification and minification filters are GLES20.GL_LINEAR, and both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T are GLES20.GL_CLAMP_TO_EDGE. loadFromAsset goes through uploadBitmap, so everything that reaches the GPU through this class is sampled the same way. Nothing else in the class touches sampling state, so the only way to get a repeating or nearest-filtered texture today is to bypass the class entirely or rebind the name held in count and change the parameters by hand.

That is the gap I want to close. Texture uploading is what this class is for, and it is the natural place to let a caller state how the texture should be sampled. The constants it hard-codes are reasonable defaults, so those defaults must stay exactly as they are for anyone who does not opt in. The multi-texture filter builds its textures with new GlTexture(0) and probably never expects anything other than linear clamp sampling, so its behaviour has to remain identical.

I considered adding parameters to uploadBitmap, or adding a second uploadBitmap and loadFromAsset with extra arguments. That doubles the entry points and still leaves loadFromAsset needing its own copy. The class already has a chaining style: setAt and uploadBitmap both return this. So I prefer storing the chosen filter and wrap on the instance, in two private fields initialised to GLES20.GL_LINEAR and GLES20.GL_CLAMP_TO_EDGE, plus one public setSampling(filterMode, wrapMode) that returns this. A caller can then write new GlTexture(0).setSampling(GLES20.GL_NEAREST, GLES20.GL_REPEAT).loadFromAsset(context, path), and both upload paths pick the setting up without any further change.

These fields are separate from values and count on purpose. The header comment already warns that count changes meaning depending on which role the instance plays, and I do not want sampling to be squeezed into that shared state. Two private ints with their own defaults sit beside it without interacting. A fresh instance with no setSampling call therefore samples exactly as it does now.

setSampling accepts GL_LINEAR and GL_NEAREST for the filter, and GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT for the wrap. I apply one filter value to both magnification and minification. The mipmapped minification modes would leave the texture incomplete, because nothing here generates mipmaps, and I do not want a caller to get a silently black texture by passing one. For the same reason I reject anything outside those sets with an IllegalArgumentException that names the offending value. setAt silently ignores bad indexes, but a wrong GL enum here is a programming mistake that would otherwise only show up as a rendering glitch, so failing loudly is the better choice. The setter only affects later uploads. A texture that already exists keeps whatever it was uploaded with, and I say so in a comment on the method.

The subtle case is OpenGL ES 2.0's rule on non-power-of-two textures. Under that version, a texture whose width or height is not a power of two is incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and the filter does not use mipmaps. An incomplete texture samples as black. A caller asking for GL_REPEAT on an arbitrary asset would hit this easily. Inside uploadBitmap the bitmap's dimensions are already read into values[0] and values[1], so I can check them right there. If the requested wrap is not clamp and either side fails a power-of-two test, that upload uses GL_CLAMP_TO_EDGE instead. The fallback lives in a local variable, so the instance's stored preference stays untouched and a later upload of a power-of-two bitmap through the same instance still repeats. Filtering needs no such fallback, since nearest and linear are both legal for non-power-of-two textures.

The power-of-two test is a small private static helper: n > 0 && (n & (n - 1)) == 0. The n > 0 guard matters because zero would otherwise pass the bit test. A zero-sized bitmap is unlikely but should not count as a power of two. Negative values cannot come from getWidth, but the guard covers them too.

Two examples. A 256 by 256 bitmap uploaded after setSampling(GLES20.GL_NEAREST, GLES20.GL_REPEAT) is today sampled linearly and clamped whatever the caller wanted. With the new code it gets nearest filtering on both filter parameters and GL_REPEAT on S and T, because 256 passes the test on both sides. A 300 by 200 bitmap uploaded after the same call gets nearest filtering but falls back to GL_CLAMP_TO_EDGE, since 300 & 299 is nonzero. A default instance uploading either bitmap sets exactly the four constants it sets today. In every case count still ends up holding the texture name, and a null bitmap still deletes the generated name and leaves count at 0, because that branch is untouched.

The parameter calls keep using glTexParameterf, as the existing lines do, and pass the int enum values, which widen to float just as the current constant arguments do. No new import is needed, because everything used is on GLES20, which the class already imports. The header comment describes the class's roles, so I extend it with a sentence on the default sampling, how to change it, and the non-power-of-two fallback. Otherwise it would go on implying that every upload is linear and clamped.

A test should pin down four things. A default instance passes GL_LINEAR and GL_CLAMP_TO_EDGE to the four parameter calls. setSampling with nearest and repeat reaches those calls for a power-of-two bitmap. The same settings with a non-power-of-two bitmap produce clamp wrapping but keep nearest filtering. setSampling throws on an unsupported enum such as GL_LINEAR_MIPMAP_LINEAR or an arbitrary integer. Since the GL calls need a live context, these checks probably belong in an instrumented test, or go through a wrapper that records the parameters. The power-of-two helper can be checked on its own with 1, 2, 256, 0, 3 and 300.

@@ -5,6 +5,9 @@
  * the GL texture name in count. The constructor sizes the array by type: 1 gives 8 slots, 2 gives
  * 10, and anything else gives 2. The roles share count, so mixing them on one instance changes
  * what count means.
+ * Uploads sample with GL_LINEAR filtering and GL_CLAMP_TO_EDGE wrapping unless setSampling chose
+ * otherwise before the upload. A repeating wrap falls back to clamping for bitmaps whose width or
+ * height is not a power of two, since OpenGL ES 2.0 samples such repeating textures as black.
  */
 package app.graphics;
 
@@ -18,6 +21,8 @@
 public class GlTexture {
     public int[] values;
     public int count;
+    private int filterMode = GLES20.GL_LINEAR;
+    private int wrapMode = GLES20.GL_CLAMP_TO_EDGE;
 
     public GlTexture(int type) {
         if (type != 1) {
@@ -36,6 +41,21 @@
         // Bit 7 of count is set only by setAt(7, ...), so values[7] is returned only after that
         // slot was written; otherwise the result is 65535.
         return (this.count & 128) != 0 ? this.values[7] : 65535;
+    }
+
+    public GlTexture setSampling(int filterMode, int wrapMode) {
+        // Only affects later uploads; a texture already created keeps the parameters it was
+        // uploaded with. The filter applies to both magnification and minification.
+        if (filterMode != GLES20.GL_LINEAR && filterMode != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported filter mode: " + filterMode);
+        }
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported wrap mode: " + wrapMode);
+        }
+        this.filterMode = filterMode;
+        this.wrapMode = wrapMode;
+        return this;
     }
 
     public GlTexture loadFromAsset(Context context, String assetPath) {
@@ -58,11 +78,18 @@
                     values[0] = bitmap.getWidth();
                     values[1] = bitmap.getHeight();
                 }
+                int wrapMode = this.wrapMode;
+                if (wrapMode != GLES20.GL_CLAMP_TO_EDGE
+                        && !(isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))) {
+                    // OpenGL ES 2.0 treats a repeating non-power-of-two texture as incomplete and
+                    // samples it as black, so such bitmaps are clamped for this upload only.
+                    wrapMode = GLES20.GL_CLAMP_TO_EDGE;
+                }
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.filterMode);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, this.filterMode);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 // The bitmap is recycled after upload, so callers must not draw or read it
                 // afterwards.
@@ -98,4 +125,9 @@
         }
         return this;
     }
+
+    private static boolean isPowerOfTwo(int n) {
+        // Zero and negative sizes never count as powers of two.
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
